The offer card copes badly with incomplete data. The price line disappears only for an empty string, so a missing or whitespace-only price leaves a blank line on the card, and the area and name lines stay in place even with nothing to show. A tap on a card with no item bound still calls the view model, with a null record. Area, name and price should each take no space when they hold no visible text, and return when a later item has some. Taps without an item should do nothing. Complete offers must look and behave as they do now.

The weakness starts with how the price line decides whether to show. `priceDetailEmpty` is computed as `itemPriceDetail != null ? itemPriceDetail.isEmpty() : false`, and `hasPriceDetail` is its negation. A null price therefore counts as not empty, which makes `hasPriceDetail` true, and `visibleOrGone` is told to keep `priceText` visible with nothing in it. The comment above that line admits as much: null counts as present, while the empty string hides the view. For someone looking at the card the two cases mean the same thing, so I see no reason to treat them differently.

The second gap is that only the price gets this treatment at all. `visibleOrGone` is called for `priceText` and for nothing else in that block, although `mediaSubtitle` receives `itemName` through `setText` just above it. The header comment confirms the imbalance: it describes the area and name as plain texts and only the price as hidden when empty. An item without an area or a name leaves a hole in the card in the same way a null price does.

The third gap is on the input side. `onItemClick` reads `mmediaItem` and `mmediaModel`, checks only the model, and passes the item on even when it is null. Its comment says so openly. With nothing bound there is no record to open and no heart to toggle, so the call has no meaning. Whether `onRecordClicked` and `onHeartToggleClicked` survive a null argument is something I would have to check in the view model, but the card should not be asking the question in the first place.

I treat these as one job, because they are all the same situation: the card has been given less than a full offer. Texts with no content should not take up room, and a card with no offer should not react as though it had one.

For the texts I want a single rule rather than three ternaries. A small private helper, `hasText`, answers true only when the string is non-null and something remains after `trim()`. Extending the existing pattern would mean two more booleans beside `hasPriceDetail`, each declared up front, computed in the item branch and reset in the `else` branch. The strings already reach the place where the views are written, so asking the question there is enough, and `hasPriceDetail` with its reset can go. That leaves less state to keep in step.

I use `trim().isEmpty()` and not `isBlank()`, since the latter is not available on older Android versions and I do not want the card to depend on the minimum API level. One limit follows: `trim()` does not strip a non-breaking space, so a string made only of those would still count as text. That seems acceptable to me, as it is an unlikely value and a real price with such a separator inside it must stay visible anyway.

Take a concrete price. With `priceD` null, the present lines give `priceDetailEmpty` false and `hasPriceDetail` true, so an empty `priceText` stays on the card. Under the new rule `hasText(null)` is false and the line goes. With a single space, `isEmpty()` is false today and the line stays too, whereas afterwards the trimmed string is empty and it is hidden. The empty string is hidden both before and after, and a value such as "450 000" is visible both before and after.

For taps, take id 1 with a view model set and no item. Today `modelAvailable` is true and `onRecordClicked(null)` is called. Afterwards the method returns before it looks at the id. Id 2 behaves alike, with `onHeartToggleClicked`. When both the item and the model are present, the same method gets the same item as before, and a missing model still means nothing happens. Since both branches fetch the same two fields, I read them once at the top and let the ids decide only which call is made, which also removes the inverted `viewId != 1` nesting.

An alternative for the taps would be to detach the click listeners, or disable the views, while no item is bound. That would tie listener setup to item changes and spread the rule over two methods. Checking at the moment of the tap is simpler and always uses the current item. The cost is that an empty card may still show touch feedback, which I can live with.

Recycling is the edge case to be careful about. A card that hid its name for one item must show it again for the next. That is why each visibility is written unconditionally alongside its text, with true as well as false, and not only when something is missing. Hiding the area and name lines also changes what neighbouring views are positioned against. `contentLayout` is probably their parent and a constraint layout handles gone children well, but the layout file deserves a look with one line missing at a time.

Existing users of the card should see no difference. I know that a UI test finds an offer card in a list, taps `favoriteCheckBox`, and waits for the heart request to be answered and the box to be checked. That card carries a real record, so the early return in `onItemClick` should not get in its way, and the public fields it relies on keep their names.

A test should pin the visibility of each of the three lines for null, empty, whitespace-only and ordinary text, and then rebind one card from an item with missing texts to a complete one to prove that the lines come back. For taps, it should call `onItemClick` with ids 1 and 2 with a model but no item and expect no call on the view model, then repeat with an item and expect exactly the matching one. The comments that describe the old null handling have to change along with the code, including the header.

@@ -1,10 +1,10 @@
 /*
- * Binds an offer card to a primary view state. The card shows area and name texts, a price line
- * hidden when empty, a gallery image, and a favourite checkbox driven by the item's heart flow.
- * setVariable records the item (bit 2) or the search map view model (bit 4), and invalidateAll
- * sets bit 8. The heart flow is registered as observable slot 0 and sets bit 1 when it changes. A
- * click on the card opens the record and a click on the content layout toggles the heart, both
- * through the view model.
+ * Binds an offer card to a primary view state. The card shows area, name and price lines, each
+ * hidden when it has no text, a gallery image, and a favourite checkbox driven by the item's heart
+ * flow. setVariable records the item (bit 2) or the search map view model (bit 4), and
+ * invalidateAll sets bit 8. The heart flow is registered as observable slot 0 and sets bit 1 when
+ * it changes. A click on the card opens the record and a click on the content layout toggles the
+ * heart, both through the view model. Clicks do nothing while no item is bound.
  */
 package app.databinding;
 
@@ -118,7 +118,6 @@
         // Mask 0xB covers bits 1, 2 and 8: a heart change, a new item or a full invalidation. A
         // view model change alone (bit 4) skips everything, since the model is used only on click.
         long itemFlags = 0xBL & dirtyFlags;
-        boolean hasPriceDetail = false;
         String priceDetailText = null;
         boolean favoriteStatus;
         if (itemFlags != 0L) {
@@ -139,19 +138,12 @@
                     priceDetailText = null;
                 }
 
-                // The price line is hidden only for an empty string. A null priceD counts as
-                // present and keeps the view visible, while "" hides it.
-                boolean priceDetailEmpty = itemPriceDetail != null ? itemPriceDetail.isEmpty() : false;
-
                 galleryMediaUrl = null;
                 if (gallery != null) {
                     // A null gallery passes a null URL to loadImage.
                     galleryMediaUrl = gallery.getMediaUrl(false);
                 }
-
-                hasPriceDetail = !priceDetailEmpty;
             } else {
-                hasPriceDetail = false;
                 itemPriceDetail = null;
                 galleryMediaUrl = null;
                 itemName = null;
@@ -195,7 +187,12 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mediaSubtitle, itemName);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.priceText, itemPriceDetail);
             mBindingComponent.getViewBindingAdapters().getClass();
-            ViewBindingAdapters.visibleOrGone(this.priceText, hasPriceDetail);
+            // A line without text takes no space on the card. The visibility is written both ways
+            // together with the texts, so a recycled card shows a line again as soon as its next
+            // item has text for it.
+            ViewBindingAdapters.visibleOrGone(this.mediaTitle, hasText(priceDetailText));
+            ViewBindingAdapters.visibleOrGone(this.mediaSubtitle, hasText(itemName));
+            ViewBindingAdapters.visibleOrGone(this.priceText, hasText(itemPriceDetail));
         }
 
         // Only invalidateAll sets bit 8, so the listeners and the checkbox setup happen on a full
@@ -216,6 +213,11 @@
         }
     }
 
+    // Null, empty and whitespace-only strings all leave a line with nothing to show.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         boolean bl;
@@ -250,28 +252,20 @@
 
     @Override
     public final void onItemClick(int viewId) {
-        // Ids other than 1 and 2 are ignored. Both need a non-null view model, and the current
-        // item, which may be null, is passed on.
-        if (viewId != 1) {
-            if (viewId == 2) {
-
-                AdRecordPrimaryViewState itemHandler = this.mmediaItem;
-                SearchMapViewModel mediaModel = this.mmediaModel;
-
-                boolean modelAvailable = mediaModel != null;
-                if (modelAvailable) {
-                    mediaModel.onHeartToggleClicked(itemHandler);
-                }
-            }
-        } else {
-
-            AdRecordPrimaryViewState itemHandler = this.mmediaItem;
-            SearchMapViewModel mediaModel = this.mmediaModel;
-
-            boolean modelAvailable = mediaModel != null;
-            if (modelAvailable) {
-                mediaModel.onRecordClicked(itemHandler);
-            }
+        AdRecordPrimaryViewState itemHandler = this.mmediaItem;
+        SearchMapViewModel mediaModel = this.mmediaModel;
+
+        // Without an item there is no record to open and no heart to toggle, so the click is
+        // dropped, as it is without a view model.
+        if (itemHandler == null || mediaModel == null) {
+            return;
+        }
+
+        // Ids other than 1 and 2 are ignored.
+        if (viewId == 1) {
+            mediaModel.onRecordClicked(itemHandler);
+        } else if (viewId == 2) {
+            mediaModel.onHeartToggleClicked(itemHandler);
         }
     }
 }
